The head table keeps its created and modified timestamps as four private 32-bit halves. Callers can only read them and write them back unchanged. A font rewritten by this code therefore always carries its original modification time, and nothing can report when the font was created or last changed. Callers should be able to read and replace each timestamp as a whole, both as the raw head table seconds value and as a java.util.Date. Values written out must stay in the same 52-byte layout, and fonts that are only read and re-written must come out byte-for-byte as they do today.

Today the constructor reads `createdHigh`, `createdLow`, `modifiedHigh` and `modifiedLow` with four `readUInt32` calls, and `writeTo` emits them again with four `writeUInt32` calls in the same order. All four fields are private. Unlike `indexToLocFormat` or the checksum adjustment halves, they cannot be touched between reading and writing. The field comment says they are "written back unchanged", and that is literally the only thing that can happen to them. Any code that subsets or rebuilds a font through this class passes the old modification time through even though the font has changed. No caller can find out a font's dates at all.

The underlying format is simple. Each timestamp is a signed 64-bit count of seconds since midnight, 1 January 1904, UTC, stored big-endian. The high 32 bits come first, then the low 32 bits. That matches the field order here exactly: the high half is read first. So the two halves are just the two words of one 64-bit value. The class already reads them in the right order and only lacks a way to see them as one number.

I want two levels of access. The first is the raw seconds value, a `long` for created and one for modified, with getters and setters. This level loses nothing. Any bit pattern in the file can be read and written back exactly, including values before 1904 and garbage values from damaged fonts. The second is a `java.util.Date` view on top of the first, because that is what callers will actually want to show or compare. I use `Date` rather than `java.time` types because the file otherwise depends only on its own utility classes, and `Date` carries no language-level requirement. The new import is `java.util.Date`.

I keep the four private fields as they are instead of replacing them with two `long` fields. The constructor and `writeTo` use the halves directly and must stay byte-compatible. Leaving them untouched keeps the read/write path identical for every existing font. The new accessors only combine and split. The combining helper masks both halves with `0xFFFFFFFFL` before shifting the high one left by 32 and OR-ing in the low one. The split helpers take `value >>> 32` and `value` and mask each to 32 bits. Because the high half is masked and then shifted into the top of a `long`, a high half with its top bit set gives a negative seconds value. That is the signed interpretation the format calls for, so dates before 1904 come back negative rather than as huge positive numbers.

The Date conversion needs the distance between the two epochs. From 1904 to 1970 there are 66 years, and 17 of them are leap years (1904 through 1968, every fourth). That makes 24107 days, or 2082844800 seconds. I hold this in a private constant, `SECONDS_1904_TO_1970`. Going to a Date, the seconds are shifted by that constant and multiplied by 1000.

Going back from a Date, I floor the milliseconds to whole seconds rather than truncating them. Plain `millis / 1000` rounds toward zero, so a moment 1 ms before the Unix epoch would land on the epoch itself, one second late. Take millis of -1, i.e. 1969-12-31T23:59:59.999Z. The division gives 0, the remainder is -1, so I step down to -1. Adding the offset gives 2082844799, stored as high 0 and low 2082844799. I do the floor by hand with the remainder check instead of relying on `Math.floorDiv`, so the code makes no assumption about the Java version.

Overflow is the other edge. A damaged font can have any 64-bit value in these fields. Shifting by the epoch offset and multiplying by 1000 can then overflow a `long` and quietly produce a nonsense Date. Before converting, I check that the shifted seconds lie within `Long.MIN_VALUE / 1000L` to `Long.MAX_VALUE / 1000L`. If they do not, I throw an `IllegalStateException` saying the timestamp is out of range. The seconds getters never throw, so a caller that wants to cope with such fonts still has a safe path. The setters taking a Date cannot overflow: any Date's milliseconds divided by 1000, plus the offset, fits comfortably in a `long`.

A worked example for reading: suppose `createdHigh` is 0 and `createdLow` is 3600000000. Today that value is only copied through. With the new accessors, the created seconds getter returns 3600000000. The Date getter computes (3600000000 − 2082844800) × 1000 = 1517155200000 ms, which is 2018-01-28T16:00:00Z. For a larger value, setting the modified seconds to 4294967301 stores `modifiedHigh` = 1 and `modifiedLow` = 5. `writeTo` then emits the words 0x00000001 and 0x00000005, and a fresh read through the constructor gives back 4294967301.

Some comments become stale and need fixing. The class header currently names `indexToLocFormat` and the checksum adjustment as the things a caller can change between reading and writing. It should now also mention the two timestamps. The field comment's "written back unchanged" becomes false once setters exist. I rewrite it to say the halves are written as they stand, to describe the pair as one signed seconds count since 1904, and to point at the accessors. `writeTo` itself needs no change: it already writes whatever the four fields hold, which after a setter call is the new value.

Nothing that callers rely on changes. No public field is renamed or retyped. The constructor reads the same bytes, throws the same `NotSupportedException` for a wrong version, and `writeTo` writes the same 52 bytes in the same order. A font that is read and written without calling any of the new methods comes out exactly as before. The new methods are purely additive, and the helpers and constant are private.

A test should pin down the round trip for a header whose high timestamp words are non-zero: reading, then writing with no setter call, must give the original bytes. It should check that 0/3600000000 gives 2018-01-28T16:00:00Z, and that setting a Date at epoch millis -1 stores 2082844799. A high half of 0xFFFFFFFF with low 0xFFFFFFFF should read back as -1 seconds. A seconds value such as `Long.MAX_VALUE` should make the Date getter throw while the seconds getter still returns it. Finally, setting created and modified independently must leave the other pair and every other field untouched in the written output.

@@ -1,7 +1,8 @@
 /*
  * Reads the TrueType head table into public fields and writes the same 52 bytes back in the same
  * order. A caller can therefore change a field such as indexToLocFormat or the checksum adjustment
- * between reading and writing.
+ * between reading and writing, and can likewise read or replace the created and modified
+ * timestamps through their accessors.
  */
 package com.aspose.html.internal.fonts2;
 
@@ -9,7 +10,15 @@
 import com.aspose.html.internal.util.EndianBinaryReader;
 import com.aspose.html.internal.util.EndianBinaryWriter;
 
+import java.util.Date;
+
 public class HeadTable extends FontDataWritable {
+    /**
+     * Seconds between the head table epoch, 1904-01-01T00:00:00Z, and the Java epoch,
+     * 1970-01-01T00:00:00Z.
+     */
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
     public long Version;
     public short fontRevisionHigh;
     public short fontRevisionLow;
@@ -24,8 +33,9 @@
     public short flags;
     public short unitsPerEm;
     /**
-     * The created and modified timestamps are each kept as two unsigned 32-bit halves and written
-     * back unchanged.
+     * The created and modified timestamps are each kept as two unsigned 32-bit halves, the high
+     * half first, and written back as they stand. Together each pair forms a signed 64-bit count of
+     * seconds since 1904-01-01T00:00:00Z; the accessors below read and replace a pair as a whole.
      */
     private long createdHigh;
     private long createdLow;
@@ -81,6 +91,52 @@
         this.indexToLocFormat = reader.readUInt16();
     }
 
+    /**
+     * Returns the creation time as signed seconds since 1904-01-01T00:00:00Z.
+     */
+    public long getCreatedSeconds() {
+        return combineHalves(this.createdHigh, this.createdLow);
+    }
+
+    /**
+     * Replaces the creation time, given as signed seconds since 1904-01-01T00:00:00Z.
+     */
+    public void setCreatedSeconds(long seconds) {
+        this.createdHigh = highHalf(seconds);
+        this.createdLow = lowHalf(seconds);
+    }
+
+    /**
+     * Returns the modification time as signed seconds since 1904-01-01T00:00:00Z.
+     */
+    public long getModifiedSeconds() {
+        return combineHalves(this.modifiedHigh, this.modifiedLow);
+    }
+
+    /**
+     * Replaces the modification time, given as signed seconds since 1904-01-01T00:00:00Z.
+     */
+    public void setModifiedSeconds(long seconds) {
+        this.modifiedHigh = highHalf(seconds);
+        this.modifiedLow = lowHalf(seconds);
+    }
+
+    public Date getCreated() {
+        return toDate(getCreatedSeconds());
+    }
+
+    public void setCreated(Date date) {
+        setCreatedSeconds(toSeconds(date));
+    }
+
+    public Date getModified() {
+        return toDate(getModifiedSeconds());
+    }
+
+    public void setModified(Date date) {
+        setModifiedSeconds(toSeconds(date));
+    }
+
     @Override
     public void writeTo(EndianBinaryWriter writer) {
         // The order must match the constructor exactly, because the output carries no tags or
@@ -113,4 +169,37 @@
         writer.writeInt16(this.fontDirectionHint);
         writer.writeInt16(this.indexToLocFormat & 0xFFFF);
     }
+
+    private static long combineHalves(long high, long low) {
+        return ((high & 0xFFFFFFFFL) << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static long highHalf(long value) {
+        return (value >>> 32) & 0xFFFFFFFFL;
+    }
+
+    private static long lowHalf(long value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    private static Date toDate(long seconds) {
+        long unixSeconds = seconds - SECONDS_1904_TO_1970;
+        // A damaged font can hold any 64-bit value; refuse to build a Date from one that would
+        // overflow when scaled to milliseconds.
+        if (seconds < Long.MIN_VALUE + SECONDS_1904_TO_1970
+                || unixSeconds > Long.MAX_VALUE / 1000L || unixSeconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalStateException("Font head timestamp is out of range.");
+        }
+        return new Date(unixSeconds * 1000L);
+    }
+
+    private static long toSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        // Floor rather than truncate, so moments before 1970 do not move forward a second.
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds + SECONDS_1904_TO_1970;
+    }
 }
